Pinned topics never look pinned in the topic list. The row layout has a separate title-only form for them, but every topic is shown as an ordinary post. Displaying a topic also clears its pinned flag on the object the screen handed over, so whoever receives that topic later, for instance after a tap, is told it is not pinned.

A pinned topic should appear as its title line alone, with no author details, counters or thumbnails. Displaying a topic must leave its data untouched. Ordinary topics should look as they do now.

The fault sits at the top of the row binding. bindTopic calls topic.setIsTop(0) and then immediately asks whether topic.getIsTop()==1. Assuming the setter and getter are a plain pair, the answer is always no, so the branch that shows topTopicView and fills titleView can never run. Every topic falls into the other branch, whatever flag it arrived with.

The second effect is less visible but worse in principle. The TopicInfo being bound is not a copy. setTopics stores the reference it is given, and UserTopicListActivity passes in the list straight from its response. Drawing a row therefore rewrites the screen's own data. The holder then keeps that same object, and the click messages carry holder.topic, so a receiver that looks at the flag after a tap reads 0 for a topic that came in as 1.

I can only guess why the flag is forced to 0. It acts as a switch that turns the pinned form off, and one plausible motive is in the same method: the last statement sets holder.imageCount from the image list for both kinds of topic. If the thumbnail slots lie outside normalTopicView, a pinned topic with pictures would show its title with a block of thumbnails under it. Simply dropping the setter call could bring that back, so the image count has to be settled along with the flag.

The rule I want is that binding only reads the topic. I take the flag once into a local, pinned, and derive the visibility of both halves of the row from it. One is VISIBLE exactly when the other is GONE, which matters because rows are recycled: a row that last showed a pinned topic has to get its normal half back, and the reverse.

The two forms then need different content, so I give each its own small private method. The pinned one sets the title and an image count of 0. The normal one keeps the present sequence for remark, nickname, time, counters, avatar, click bindings and topic name, and takes its count from the image list. I could keep everything inside one if and else, but the image count now belongs to the form of the row as much as the texts do, and two named methods make it hard to set one and forget the other.

Setting the count to 0 is preferable to a separate pinned check in bindImages. That method already hides every slot before it looks at the count, and returns when the count is 0. A pinned row that reuses a view with old thumbnails is thus cleaned by the existing path, and no second place has to know what pinned means. It does shift the meaning of imageCount from the size of the list to the number of images offered for display, so the field deserves a comment saying so.

Another option is to remember the flag, clear it for display and restore it afterwards. That would protect the caller's data but keep the pinned form unreachable, which is half the problem. Copying each topic before binding is no better: the messages would carry a different object from the one in the list, and the flag would still be ignored on screen.

Take a topic with isTop 1, the name Rules and four images. Today the flag becomes 0, normalTopicView is shown with the full author line and counters, titleView is not touched, and imageCount is 4. With the new lines the flag stays 1, topTopicView is shown with Rules in titleView, normalTopicView is GONE, and imageCount is 0, so bindImages hides the slots and returns.

Now take a topic with isTop 0, an empty remark and twelve images. Today the normal half is shown, the share line is GONE, and imageCount is 12. The new lines give exactly the same result, because the normal method performs the same calls in the same order. Any flag value other than 1 also keeps the ordinary form, as the existing comparison intends, so I leave that comparison alone.

A few edges follow. A pinned topic no longer needs its image list at all, so a missing list does no harm there, while an ordinary topic still requires one, as it does now. The avatar is neither loaded nor given a click binding for a pinned row; if an earlier topic's binding remains on the recycled view, it belongs to the hidden half, provided the layout nests the avatar there, which the file naming suggests but I should check in the layout. The next ordinary topic to use the row binds both again.

What a user notices is that pinned topics shrink to a title line on every screen using this adapter, and their thumbnails can no longer be tapped from the list. Message ids and payload shapes do not change. A receiver does now get the true flag in the topic, and any screen that has come to depend on it reading 0 after display would behave differently; that is probably nobody, but it is worth a search before merging.

A test should bind a pinned topic with images and assert the visibility of both halves, the title, a count of 0 and a flag still equal to 1. It should then bind an ordinary topic into the same holder and expect the normal half back with the full image count, and go the other way round to confirm that old thumbnails end up GONE. The class comment and the note on setTopics should state the pinned form and the read-only promise, since a later shortcut could break either without any compile error.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of TopicInfo rows to an Android list view, filling each row's header, counters,
- * avatar and up to nine thumbnails. getView reuses the ViewHolder kept in a recycled row's tag,
+ * avatar and up to nine thumbnails. A pinned topic gets a title line with none of these.
+ * getView reuses the ViewHolder kept in a recycled row's tag,
  * then calls bindTopic before bindImages, because bindImages reads the holder.topic and
  * holder.imageCount that bindTopic sets. Row clicks, long presses, share-text taps and thumbnail
  * taps all become messages sent through the context, which must be a BaseActivity. Two image
@@ -100,6 +101,10 @@
 	 */
 	public static class ViewHolder{
 		public TopicInfo topic;                                 
+		/**
+		 * Number of images offered to bindImages: the size of the topic's image list, or 0 for a
+		 * pinned topic, whatever its list holds.
+		 */
 		public int imageCount;
 		
 		public View topTopicView;
@@ -158,6 +163,7 @@
 		for(ImageView imageView:holder.imageViews)
 			imageView.setVisibility(View.GONE);
 		
+		// Always the case for a pinned topic, whose row shows no thumbnails.
 		if(imageCount==0){
 			return;
 		}
@@ -230,37 +236,51 @@
 	
 	public void bindTopic(int position,ViewHolder holder){
 		TopicInfo topic=topics.get(position);
-		topic.setIsTop(0);
-		if(topic.getIsTop()==1){
-			holder.topTopicView.setVisibility(View.VISIBLE);
-			holder.normalTopicView.setVisibility(View.GONE);
-			holder.titleView.setText(topic.getTopicName());
-		}
-		else{
-			holder.topTopicView.setVisibility(View.GONE);
-			holder.normalTopicView.setVisibility(View.VISIBLE);
-			// A topic with no remark hides the share line entirely.
-			if(StringUtils.isEmpty(topic.getTopicRemark())){
-				holder.shareInfoView.setVisibility(View.GONE);
-			}
-			else{
-				holder.shareInfoView.setVisibility(View.VISIBLE);
-				holder.shareInfoView.setText(topic.getTopicRemark());
-			}
-			holder.userNameView.setText(topic.getNickName());
-			holder.postTimeView.setText(YzmmAppUtils.formatRelativeTime(topic.getCreateTime()));
-			// Appending "" passes a CharSequence, so setText does not take the count as a string
-			// resource id.
-			holder.collectView.setText(topic.getTopicCollect()+"");
-			holder.replyView.setText(topic.getTopicReply()+"");
-			holder.viewView.setText(topic.getTopicView()+"");
-			loadHeadImage(topic,holder);
-			((BaseActivity)context).bindClick(holder.headImageView,topic.getAccId()+"",null);
-			((BaseActivity)context).bindClick(holder.userNameView,topic.getAccId()+"",null);
-			holder.topicNameView.setText(topic.getTopicName());
-		}
-		// Set last; bindImages reads both fields, and getImgList must not return null.
+		// The topic belongs to the caller and travels on in the click messages, so binding only
+		// reads it.
+		boolean pinned=topic.getIsTop()==1;
+		// Both are set on every bind, because a recycled row may have shown the other form.
+		holder.topTopicView.setVisibility(pinned?View.VISIBLE:View.GONE);
+		holder.normalTopicView.setVisibility(pinned?View.GONE:View.VISIBLE);
+		if(pinned){
+			bindPinnedTopic(topic,holder);
+		}
+		else{
+			bindNormalTopic(topic,holder);
+		}
 		holder.topic=topic;
+	}
+	
+	/**
+	 * A pinned topic shows its title only; the image count of 0 makes bindImages hide every
+	 * thumbnail.
+	 */
+	private void bindPinnedTopic(TopicInfo topic,ViewHolder holder){
+		holder.titleView.setText(topic.getTopicName());
+		holder.imageCount=0;
+	}
+	
+	private void bindNormalTopic(TopicInfo topic,ViewHolder holder){
+		// A topic with no remark hides the share line entirely.
+		if(StringUtils.isEmpty(topic.getTopicRemark())){
+			holder.shareInfoView.setVisibility(View.GONE);
+		}
+		else{
+			holder.shareInfoView.setVisibility(View.VISIBLE);
+			holder.shareInfoView.setText(topic.getTopicRemark());
+		}
+		holder.userNameView.setText(topic.getNickName());
+		holder.postTimeView.setText(YzmmAppUtils.formatRelativeTime(topic.getCreateTime()));
+		// Appending "" passes a CharSequence, so setText does not take the count as a string
+		// resource id.
+		holder.collectView.setText(topic.getTopicCollect()+"");
+		holder.replyView.setText(topic.getTopicReply()+"");
+		holder.viewView.setText(topic.getTopicView()+"");
+		loadHeadImage(topic,holder);
+		((BaseActivity)context).bindClick(holder.headImageView,topic.getAccId()+"",null);
+		((BaseActivity)context).bindClick(holder.userNameView,topic.getAccId()+"",null);
+		holder.topicNameView.setText(topic.getTopicName());
+		// getImgList must not return null here.
 		holder.imageCount=topic.getImgList().size();
 	}
 	
@@ -333,7 +353,7 @@
 
 	/**
 	 * The adapter keeps this reference, so later changes to the caller's list show on the next
-	 * refresh.
+	 * refresh. It only reads the topics in the list; displaying a topic never changes it.
 	 */
 	public void setTopics(ArrayList<TopicInfo> topics) {
 		this.topics = topics;
